The patient ID search field only understands a bare ID. Someone who pastes a complete HL7 identifier such as 4711^^^&1.2.3&ISO, as copied from a message or another system, searches for that whole string as the patient ID and so looks for a patient who cannot exist. The field should accept such identifiers and search for the ID they contain. An identifier that contains no ID, or that belongs to an assigning authority other than the field's configured domain, should be refused. Bare IDs must behave as today.

The field currently treats every non-blank entry the same way. It trims the text, puts the result into setPatientID, and sets the configured domain as the universal ID of the identifier. That is right for a bare ID. An HL7 CX value, however, already carries its own structure: the ID comes first, and the assigning authority sits in the fourth component, with its universal ID as the second subcomponent. None of that is looked at, so the carets and ampersands end up inside the patient ID.

Take a field configured with domain 1.2.3 and the entry 4711^^^&1.2.3&ISO. Today the identifier added to the patient has the ID 4711^^^&1.2.3&ISO in domain 1.2.3, which probably matches nobody. With the new reading the first component gives 4711, the fourth gives &1.2.3&ISO, and its second part is 1.2.3, which equals the configured domain. The identifier added is therefore 4711 in 1.2.3, the same as if the user had typed 4711. An entry of "  4711 " has no caret, so its first component is the whole trimmed text and its authority is empty, and it still yields 4711.

The interesting decision is what to do when the pasted value names another domain, say 4711^^^&9.9.9&ISO. I could let the entry override the configured domain, but the field exists for one configured domain, and its documentation says that this domain is written into every identifier it produces. I could also drop the authority silently, but that is worse: 4711 in 1.2.3 may well be a different person. Refusing the entry by returning false is the honest answer, and it is the result setValue already documents for text the validators reject.

The same caution applies to an authority that has only a namespace, as in 4711^^^CLINIC. The field knows a universal ID and nothing about namespaces, so it cannot confirm that the two mean the same thing, and I refuse that too. If the authority is missing altogether, as in 4711^^^ or 4711^, there is no contradiction, and the configured domain applies just as for a bare ID. An entry like ^^^&1.2.3&ISO has no ID at all and must not lead to a search for an empty one, so it also returns false. The check happens before anything is built, so a refused entry leaves the patient DTO untouched.

For the parsing I prefer a small helper that returns the trimmed component at a given position, or an empty string when the text has fewer components. It serves both levels, carets and ampersands, with the same code. String.split would work as well, but it takes a regular expression, in which the caret needs escaping, and it drops trailing empty parts, so every access would need its own length check. Plain indexOf and substring are also safe in GWT client code. The comparison is called on the extracted string, so a domain that is not configured simply fails to match a named authority.

Nothing changes for callers: the search panel still constructs the parameter from a layout and a search parameter, and setValue keeps its signature. Two things still have to be checked. A configured validator may reject carets, in which case pasted identifiers fail before they are read and that configuration needs loosening. And the panel should make a false result noticeable to the user, since the reason for the refusal appears only in the debug log.

A test should pin down the bare entry with surrounding blanks, the qualified entry with the matching domain, and the qualified entry without an authority, each giving 4711 in the configured domain. It should also cover the three refusals, namely foreign universal ID, namespace only and missing ID, and assert for each that the result is false and that no identifier is added to the patient.

@@ -19,6 +19,12 @@
      */
     protected String domain;
 
+    /**
+     * Separators within a qualified HL7 identifier (CX) such as "4711^^^&1.2.3&ISO".
+     */
+    private static final char COMPONENT_SEPARATOR = '^';
+    private static final char SUBCOMPONENT_SEPARATOR = '&';
+
     public PatientSearchIDParameter(String layout, com.lanbelor.gwt.module.clientconfiguration.module.patientsearch.PatientSearchParameter searchParameter) throws CodeSystemException {
         super(layout, searchParameter);
         domain = searchParameter.getIDDomain();
@@ -28,6 +34,9 @@
      * Fails when the text box validators reject the text. An empty or blank entry passes without
      * adding anything. Otherwise the trimmed text becomes the patient ID and the configured domain
      * its universal ID, so an entry of "  4711 " is added as "4711".
+     * Of a qualified HL7 identifier such as "4711^^^&amp;1.2.3&amp;ISO" only the ID is taken. It
+     * fails when the ID is missing or when it names an assigning authority whose universal ID is
+     * not the configured domain.
      */
     @Override
     public boolean setValue(EhrPatientClientDto patient) throws Exception {
@@ -45,10 +54,22 @@
             return true;
         }
 
+        // first component: patient ID, fourth component: assigning authority
+        String text = getTextBox().getText().trim();
+        String patientID = getComponent(text, COMPONENT_SEPARATOR, 0);
+        String authority = getComponent(text, COMPONENT_SEPARATOR, 3);
+        boolean foreignAuthority = authority.length() > 0
+                && !getComponent(authority, SUBCOMPONENT_SEPARATOR, 1).equals(domain);
+        if (patientID.length() == 0 || foreignAuthority) {
+            clientFactory.getLogger().debug("PatientSearchIDParameter-setValue: no ID or not in domainId '" + domain + "'");
+            clientFactory.getLogger().debug("PatientSearchIDParameter-setValue: false");
+            return false;
+        }
+
         // take the domain and the value and write the searchStatement
         clientFactory.getLogger().debug("PatientSearchIDParameter-setValue: Creating and setting pid for searchparameter with domainId '" + domain + "'");
         EhrPIDClientDto id = new EhrPIDClientDto();
-        id.setPatientID(getTextBox().getText().trim());
+        id.setPatientID(patientID);
         EhrDomainClientDto idDomain = new EhrDomainClientDto();
         idDomain.setAuthUniversalID(domain);
         id.setDomain(idDomain);
@@ -57,4 +78,21 @@
         clientFactory.getLogger().debug("PatientSearchIDParameter-setValue: true");
         return true;
     }
+
+    /**
+     * Returns the trimmed component at the zero-based index, or an empty string when the text has
+     * fewer components.
+     */
+    private static String getComponent(String text, char separator, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = text.indexOf(separator, start);
+            if (next < 0) {
+                return "";
+            }
+            start = next + 1;
+        }
+        int end = text.indexOf(separator, start);
+        return (end < 0 ? text.substring(start) : text.substring(start, end)).trim();
+    }
 }
